The source scan tests can only supply a single copybook per program, so nothing checks a program that copies in two. That is where line tracking is most likely to slip: everything after the second COPY is shifted by both copybooks. Let a test supply as many copybooks as it needs, and cover two cases. Items in and after each copybook must trace back to the right file and line, and a syntax error in the second copybook, together with one in the program after it, must be reported at the right place. The existing checks must all stay.

The limit sits in the signature of scan. It takes one copybook name and one copyText, makes the copy folder under dir, and writes exactly that one file before it runs the builder. A program passed as text can contain any number of COPY statements, but only one of them can find its file through this helper. The two scanning tests that use it pass TOTALS.cpy and BADCPY.cpy respectively, one each.

That matters because of what the header comment says about model line numbers: they include the copybook's lines at the place where COPY stands. With one copybook there is one shift, and everything after it is off by the same amount. With two, the shift changes part way through the program. A scanner that applied only the first shift, or attributed the second copybook's lines to the first file, could still satisfy a test with a single copybook.

I want the helper to accept a map from copybook file name to contents, and to write every entry into the same copy folder. That folder is already what goes to the builder as the copy path, so nothing about the builder call has to change. The text of the program itself still never reaches the disk, and the assertion that the build reports success stays where it is.

I considered other shapes. A second name and text pair in the parameter list would handle two copybooks, but would force the single-copybook tests to pass something meaningless. Trailing strings read as alternating names and contents would leave the calls shorter, yet an odd number of them would only fail at run time, and a name is easily mistaken for contents. A map puts each name beside its text, and Map is already imported. The order of its entries is irrelevant because each one becomes its own file.

The existing calls then wrap their pair in Map.of. For the first one, TOTALS.cpy gets the same characters as before, including the final line break, so the folder the builder reads is identical. The same holds for BADCPY.cpy. Their assertions need no new expected values, and I leave them alone.

The syntax error test also contains a loop that I need again. It casts each scan message, requires severity 2 with the message text as the failure explanation, and stores the message under the bare name of its copy file. Copying that loop into a second error test would be clumsy, so I move it into a small helper that returns the map. The severity check goes with it and therefore still runs for the existing test. One property deserves a comment: a later message for the same file replaces an earlier one, because that is how put works. I keep that behaviour, since tightening it is a separate question.

For the line tracking test I use a short free-format program. COPY HEADCPY is on line 5, WS-MIDDLE is on line 7, COPY TAILCPY is on line 8 and WS-LAST is on line 10. HEADCPY holds H-COUNT on its second line and TAILCPY holds T-COUNT on its third. Choosing different lines in the two copybooks means that a mix-up between them cannot produce the expected answer by accident. Both the file name and the line are compared, as HEADCPY.cpy#2 and TAILCPY.cpy#3.

With the present helper, supplying TAILCPY.cpy means that HEADCPY has no file in the copy folder, and supplying HEADCPY.cpy leaves TAILCPY without one. The program cannot be set up through a single call either way. With the map, both files exist before the builder starts, and T-COUNT can be looked up and traced to line 3 of its own copybook while WS-LAST is traced to line 10 of the program.

Tracing back alone leaves one gap. If the model did not count copybook lines at all, program items might still report their own lines correctly. So I also compare distances: WS-MIDDLE and WS-LAST are three lines apart in the program, and with TAILCPY between them they must be further apart than that in the model. I deliberately avoid an exact model distance here, because whether the line break at the end of a copybook counts as one more line is a detail this case does not need to settle. I also check the section of T-COUNT and WS-LAST, since a second COPY should not take what it brings in, or what follows it, out of working-storage.

The second test puts the faulty PIC clause on line 2 of TAILCPY, after a sound HEADCPY, and an undefined name on line 8 of the program. The expected result is two entries: row 8 under the empty name, which stands for the program, and row 2 under TAILCPY.cpy. If the first copybook's shift were lost, the program message would probably land on the wrong row. If the error were assigned to the wrong copybook, the lookup under TAILCPY.cpy would fail. The unresolved name is also checked in the message text, so an unrelated complaint on row 8 does not pass.

Some cases I leave out on purpose. A copybook that itself contains a COPY is a different question about nesting, and copying the same book twice brings in ambiguous names. Neither is needed to show that successive shifts add up. The map form would let someone write the nested case later without touching the helper again.

The comments have to follow. The header speaks of the copybook in the singular and of the place where COPY stands, and the helper's description says that only the copybook is a file. Both become plural, and the helper's text explains what the map's keys and values are. No production code is involved. What remains to be confirmed by running the tests is that the scanner already handles two copybooks as these cases expect, which is probably so given how it treats one.

@@ -1,9 +1,9 @@
 /*
  * Tests that building a source model from COBOL text fills its data items, sections, paragraphs,
- * folding blocks and check messages. Each test goes through scan, which writes the copybook to a
+ * folding blocks and check messages. Each test goes through scan, which writes the copybooks to a
  * fresh temporary folder and runs SourceModelBuilder with the checker flags. Items are then looked
- * up with SourceModelTest's find and sectionOf. Model line numbers count the copybook's lines at
- * the place where COPY stands.
+ * up with SourceModelTest's find and sectionOf. Model line numbers count the lines of every
+ * copybook at the place where its COPY stands.
  */
 package com.norberen.eclipse.parser.cobol;
 
@@ -84,24 +84,40 @@
 	};
 
 	/**
-	 * Builds a model from text that is never written to disk. Only the copybook is a file, in
-	 * dir/copy, and that folder is also the copy path handed to the builder. The build must report
-	 * success.
+	 * Builds a model from text that is never written to disk. Only the copybooks are files, in
+	 * dir/copy, and that folder is also the copy path handed to the builder. The map holds each
+	 * copybook's text by its file name. The build must report success.
 	 */
-	private SourceModel scan(String name, String directives, String text, String copybook, String copyText)
+	private SourceModel scan(String name, String directives, String text, Map<String, String> copybooks)
 			throws IOException {
 		Path copyDir = Files.createDirectories(dir.resolve("copy"));
-		Files.writeString(copyDir.resolve(copybook), copyText);
+		for (Map.Entry<String, String> copybook : copybooks.entrySet()) {
+			Files.writeString(copyDir.resolve(copybook.getKey()), copybook.getValue());
+		}
 		SourceModel model = new SourceModel();
 		assertTrue(new SourceModelBuilder(model).buildSourceModel(dir.resolve(name).toString(), directives,
 				SourceModelBuilder.FLAGS_FOR_CHECKER, copyDir.toString(), text));
 		return model;
 	}
 
+	/**
+	 * The model's messages by the name of their copy file, which is empty for the program itself.
+	 * All must be errors. A later message for the same file replaces an earlier one.
+	 */
+	private static Map<String, ScanMessage> errorsByCopyFile(SourceModel model) {
+		Map<String, ScanMessage> messages = new HashMap<String, ScanMessage>();
+		for (Object o : model.getScanMessages()) {
+			ScanMessage message = (ScanMessage) o;
+			assertEquals(2, message.getSeverity(), message.getMessageText());
+			messages.put(new File(message.getCopyFile()).getName(), message);
+		}
+		return messages;
+	}
+
 	@Test
 	void aProgramIsScannedIntoItsItemsSectionsAndFoldingBlocks() throws IOException {
 		SourceModel model = scan("SAMPLE.cbl", SourceModelBuilder.DIRECTIVES_FOR_CHECKER, String.join("\n", SAMPLE),
-				"TOTALS.cpy", "       01  CPY-TOTALS.\n           05 CPY-TOTAL    PIC 9(7) COMP.\n           05 CPY-FLAG     PIC X.\n");
+				Map.of("TOTALS.cpy", "       01  CPY-TOTALS.\n           05 CPY-TOTAL    PIC 9(7) COMP.\n           05 CPY-FLAG     PIC X.\n"));
 		assertEquals(List.of(), model.getScanMessages());
 
 		BasicDictionaryBlock record = assertInstanceOf(RecordDictionaryBlock.class, find(model, "cust-rec"));
@@ -147,20 +163,55 @@
 		String text = "IDENTIFICATION DIVISION.\nPROGRAM-ID. BAD.\nDATA DIVISION.\nWORKING-STORAGE SECTION.\n"
 				+ "COPY BADCPY.\nPROCEDURE DIVISION.\n    DISPLAY NOT-DEFINED\n    GOBACK.\n";
 		SourceModel model = scan("BAD.cbl", "SOURCEFORMAT\"FREE\" " + SourceModelBuilder.DIRECTIVES_FOR_CHECKER, text,
-				"BADCPY.cpy", "01 B-REC.\n   05 B-FIELD PIC.\n");
+				Map.of("BADCPY.cpy", "01 B-REC.\n   05 B-FIELD PIC.\n"));
 		find(model, "B-FIELD");
-		Map<String, ScanMessage> messages = new HashMap<String, ScanMessage>();
-		for (Object o : model.getScanMessages()) {
-			ScanMessage message = (ScanMessage) o;
-			assertEquals(2, message.getSeverity(), message.getMessageText());
-			messages.put(new File(message.getCopyFile()).getName(), message);
-		}
+		Map<String, ScanMessage> messages = errorsByCopyFile(model);
 		// Keys are copy file names, so two entries mean one message in the program and one in
 		// BADCPY.cpy. A message on the program itself has a copy file with an empty name.
 		assertEquals(2, messages.size());
 		assertEquals(7, messages.get("").getRow());
 		assertTrue(messages.get("").getMessageText().contains("NOT-DEFINED"));
 		assertEquals(2, messages.get("BADCPY.cpy").getRow());
+	}
+
+	@Test
+	void linesAreTracedBackThroughEachOfTwoCopybooks() throws IOException {
+		String text = "IDENTIFICATION DIVISION.\nPROGRAM-ID. TWOCPY.\nDATA DIVISION.\nWORKING-STORAGE SECTION.\n"
+				+ "COPY HEADCPY.\n01 WS-BETWEEN.\n   05 WS-MIDDLE PIC 9(3).\n"
+				+ "COPY TAILCPY.\n01 WS-AFTER.\n   05 WS-LAST PIC 9(3).\n"
+				+ "PROCEDURE DIVISION.\n    MOVE H-COUNT TO WS-MIDDLE T-COUNT WS-LAST\n    GOBACK.\n";
+		SourceModel model = scan("TWOCPY.cbl", "SOURCEFORMAT\"FREE\" " + SourceModelBuilder.DIRECTIVES_FOR_CHECKER, text,
+				Map.of("HEADCPY.cpy", "01 H-REC.\n   05 H-COUNT PIC 9(3).\n",
+						"TAILCPY.cpy", "01 T-REC.\n   05 T-CODE PIC X.\n   05 T-COUNT PIC 9(3).\n"));
+		assertEquals(List.of(), model.getScanMessages());
+
+		DataDictionaryBlock head = (DataDictionaryBlock) find(model, "H-COUNT");
+		DataDictionaryBlock middle = (DataDictionaryBlock) find(model, "WS-MIDDLE");
+		DataDictionaryBlock tail = (DataDictionaryBlock) find(model, "T-COUNT");
+		DataDictionaryBlock last = (DataDictionaryBlock) find(model, "WS-LAST");
+		assertEquals("HEADCPY.cpy#2", new File(model.getSourceLineInfo(head.getSourceLine()).toString()).getName());
+		assertEquals(7, model.getSourceLineInfo(middle.getSourceLine()).originalLineNumber);
+		assertEquals("TAILCPY.cpy#3", new File(model.getSourceLineInfo(tail.getSourceLine()).toString()).getName());
+		assertEquals(10, model.getSourceLineInfo(last.getSourceLine()).originalLineNumber);
+		// Three lines apart in the program, but the model has TAILCPY.cpy's lines between them.
+		assertTrue(last.getSourceLine() - middle.getSourceLine() > 3);
+		assertEquals(SourceModel.BLOCK_WORKING_STORAGE_SECTION, sectionOf(tail));
+		assertEquals(SourceModel.BLOCK_WORKING_STORAGE_SECTION, sectionOf(last));
+	}
+
+	@Test
+	void syntaxErrorsAreReportedOnTheirLineInAndAfterTheSecondCopybook() throws IOException {
+		String text = "IDENTIFICATION DIVISION.\nPROGRAM-ID. BADTWO.\nDATA DIVISION.\nWORKING-STORAGE SECTION.\n"
+				+ "COPY HEADCPY.\nCOPY TAILCPY.\nPROCEDURE DIVISION.\n    DISPLAY NOT-DEFINED\n    GOBACK.\n";
+		SourceModel model = scan("BADTWO.cbl", "SOURCEFORMAT\"FREE\" " + SourceModelBuilder.DIRECTIVES_FOR_CHECKER, text,
+				Map.of("HEADCPY.cpy", "01 H-REC.\n   05 H-COUNT PIC 9(3).\n",
+						"TAILCPY.cpy", "01 T-REC.\n   05 T-FIELD PIC.\n"));
+		Map<String, ScanMessage> messages = errorsByCopyFile(model);
+		// HEADCPY.cpy is sound, so only the program and TAILCPY.cpy have an entry.
+		assertEquals(2, messages.size());
+		assertEquals(8, messages.get("").getRow());
+		assertTrue(messages.get("").getMessageText().contains("NOT-DEFINED"));
+		assertEquals(2, messages.get("TAILCPY.cpy").getRow());
 	}
 
 	@Test
